The selected-people item binding only holds on to its views. It never binds any data, so every adapter that shows a selected person has to write the name into the text view and wire the discard button itself. It also claims to accept any variable: setVariable reports success for every id while silently dropping the value. The binding should carry the person's display name and the discard click listener, and apply them to its views on the normal binding pass. Unknown variable ids should be reported as not accepted, so that misuse is visible.

Today the class maps four views out of the inflated layout. The root RelativeLayout comes from slot 0 and the three children come from the id table in slots 1 to 3. The dirty-flag machinery runs, but it has nothing to drive. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then copies and clears the flags and touches no view. hasPendingBindings only reports whether that single bit is still set. All of the per-item work therefore sits outside the binding: whoever holds the instance writes to selectedUserName and attaches a listener to discardButton by hand. The executePendingBindings cycle, which exists to batch exactly that kind of update, goes unused.

The setVariable override makes this worse. It sets variableSet to true and returns it for any variableId, yet it stores nothing. A caller that pushes a value through the generic path, for example setVariable(5, "x"), gets true back today. That reads as "accepted", but the value vanishes. The usual contract of a binding is to return false for ids it does not declare, and the data-binding helpers rely on that to tell whether a variable landed.

I want the binding to own two values: the display name shown in selectedUserName, and the View.OnClickListener fired by discardButton. Each gets a private field, a typed setter and a getter. The setters follow the pattern the file already uses in invalidateAll: update the field, set the matching dirty bit inside synchronized(this), then call requestRebind() outside the lock. executeBindings snapshots and clears mDirtyFlags under the lock as it does now. It then reads the two fields and writes only the parts whose bits are set.

Typed setters fit better than routing the values through setVariable. This layout has no variable ids of its own to switch on, and inventing ids the rest of the program does not define would not compile against anything real. So setVariable returns false and its comment points to the typed setters. Callers that never used setVariable see no difference. A caller that checked its result now gets the honest answer. I name this change in the task, because it is the one visible shift in existing behaviour.

For the flags, bit 0x1L marks the name and bit 0x2L marks the listener. invalidateAll sets 0x3L so that both are written on the next pass. The constructor already calls invalidateAll, so a freshly bound item applies its current values, which are null for both at first. hasPendingBindings needs no change. It still tests mDirtyFlags != 0, and that stays correct with two bits instead of one. The field initialiser of -1L also stays. invalidateAll overwrites it in the constructor before any pass runs.

Two edge cases deserve care. On the first pass the name is null, so setText(null) clears whatever text the layout declared. I accept this. In a recycled list it is what keeps a stale name from showing when the adapter has not set one yet, and the adapter is expected to set the name on every bind anyway. The second case is the listener. View.setOnClickListener marks the view clickable even when it is given null. Without care, the very first pass would turn the discard image into a clickable target with no action. So after attaching the listener I set clickable to whether the listener is non-null. A null listener leaves the image inert, and clearing a listener later makes it inert again.

Threading follows the existing shape. The setters may be called from any thread. The dirty bits are guarded by synchronized(this), and requestRebind schedules the pass on the UI side. executeBindings reads the fields after releasing the lock, while the current pass copies its flags inside it. If a setter races with a pass, it sets its bit again, so the next pass picks the value up. Nothing is lost.

Here is a concrete case. Suppose an adapter calls setUserName("Guest") and then executePendingBindings. Under the present lines no setter exists, so the adapter must call selectedUserName.setText("Guest") itself, and executeBindings does nothing. Under the new lines the setter leaves mDirtyFlags at 0x1L. The pass sees that bit set and the 0x2L bit clear, so it writes "Guest" into selectedUserName and leaves the discard button alone. Now suppose setOnDiscardClick(listener) is called and then setOnDiscardClick(null). After the first pass the image responds to taps. After the second it has no listener and setClickable(false) leaves it inert.

Other parts of the file stay as they are. bind still checks the "layout/item_people_selected_0" tag and throws the same RuntimeException. The mapper's call to bind(view, bindingComponent) still compiles and still returns a SelectedPeopleItemBinding. The public view fields keep their names and types, so code that reaches into discardButton or selectedUserName directly keeps working, although it now competes with the bound values if it writes the same properties. The user image is deliberately left unbound. Loading it needs an image pipeline this class does not use, so the header comment says the caller still handles it. I also rewrite that header, because its claim that nothing writes to the exposed views will no longer be true.

A test should pin down several things. It should check that setVariable returns false for an arbitrary id. It should check that after setUserName and executePendingBindings, selectedUserName shows the text and hasPendingBindings is false. It should check that a pending name change alone leaves the discard button's listener untouched. It should check that setting and then clearing the discard listener toggles the image's clickability. Finally, it should check that invalidateAll followed by a pass rewrites both values.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a selected-person item (a user image, a discard image and a name text)
- * without binding any data to them. All three child views are found by resource id, and only the
- * root layout comes from a binding tag. The dirty-flag cycle still runs, but executeBindings only
- * clears the flags, so nothing here writes to the exposed views.
+ * Holds the views of a selected-person item (a user image, a discard image and a name text) and
+ * binds the person's display name and the discard click listener to them. All three child views
+ * are found by resource id, and only the root layout comes from a binding tag. Values are set
+ * through the typed setters and written on the next binding pass; the user image is not bound
+ * here and is left to the caller.
  */
 package com.soldenex.iconnect.databinding;
 
@@ -31,6 +32,9 @@
  public final ImageView selectedUserImage;
  private final RelativeLayout rootLayout;
  public final TextView selectedUserName;
+ private String mUserName;
+ private View.OnClickListener mOnDiscardClick;
+ // Bit 0x1 marks the user name, bit 0x2 the discard listener.
  private long mDirtyFlags = -1L;
  
  public SelectedPeopleItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -56,8 +60,8 @@
  @Override
  public void invalidateAll() {
  synchronized(this) {
- // One bit is enough with no variables; it keeps hasPendingBindings true until the next pass.
- mDirtyFlags = 0x1L;
+ // Marks both bound values dirty so the next pass writes them to the views.
+ mDirtyFlags = 0x3L;
  }
  requestRebind();
  }
@@ -74,10 +78,33 @@
 
  @Override
  public boolean setVariable(int variableId, Object variable) {
- // Returns true for any id without storing the value, since the binding has no field to receive
- // it.
- boolean variableSet = true;
- return variableSet;
+ // No variable ids are declared for this layout, so none is accepted; the typed setters below
+ // are the way to supply values.
+ return false;
+ }
+
+ public void setUserName(String userName) {
+ this.mUserName = userName;
+ synchronized(this) {
+ mDirtyFlags |= 0x1L;
+ }
+ requestRebind();
+ }
+
+ public String getUserName() {
+ return mUserName;
+ }
+
+ public void setOnDiscardClick(View.OnClickListener onDiscardClick) {
+ this.mOnDiscardClick = onDiscardClick;
+ synchronized(this) {
+ mDirtyFlags |= 0x2L;
+ }
+ requestRebind();
+ }
+
+ public View.OnClickListener getOnDiscardClick() {
+ return mOnDiscardClick;
  }
 
  @Override
@@ -88,10 +115,22 @@
  @Override
  protected void executeBindings() {
  long dirtyFlags = 0;
- // Only resets the flags; no view is touched.
+ String userName = null;
+ View.OnClickListener onDiscardClick = null;
+ // Takes and resets the flags, then writes only the values marked dirty.
  synchronized(this) {
  dirtyFlags = mDirtyFlags;
  mDirtyFlags = 0;
  }
+ userName = mUserName;
+ onDiscardClick = mOnDiscardClick;
+ if ((dirtyFlags & 0x1L) != 0) {
+ this.selectedUserName.setText(userName);
+ }
+ if ((dirtyFlags & 0x2L) != 0) {
+ this.discardButton.setOnClickListener(onDiscardClick);
+ // setOnClickListener makes the view clickable even for null; keep it inert without a listener.
+ this.discardButton.setClickable(onDiscardClick != null);
+ }
  }
 }
